The date range view can only start from its built-in default (the default start time up to now). Users then change it by hand through the two dialogs. A screen that wants to open on a particular range, such as a given week, has no way to set it from code. It also cannot read the current range without keeping its own copy from the listener, or go back to the default range afterwards. I want callers to be able to set both ends at once, read them back, and reset to the default. Those changes should redraw the labels and notify the listener, just as a user's pick does. A range whose start is after its end should be refused.

Today both calendars are filled in exactly one place, initDates, which runs during construction. It puts DateUtils.getDefaultStartTime into startCalendar and the current moment into endCalendar, then calls refresh. After that, the only things that move the calendars are the two dialog callbacks in onClick. Each of them sets year, month and day and rolls back when the start would come after the end. The public surface is just reload, which re-reads the same calendars, and setSelectedDateRangeInterface. So a hosting screen that keeps a view named dateViewWeek, and calls reload and sets a listener, cannot put its own range into the view. It cannot ask what the range is either, except by remembering the calendars it last got from onRangeChanged.

The fix belongs in this view, because the view owns the calendars, the cached year, month and day fields, and the label format. I want three things. A setter takes a start and an end. A reset goes back to the default range. Two getters report the current ends. I take and return Date rather than Calendar. The file already imports Date, and a Date from Calendar.getTime is a fresh object each time. That means the getters hand out copies, and a caller cannot reach into startCalendar or endCalendar and change them behind the labels.

To avoid writing the "set both calendars, then refresh" sequence twice, I pull it out of initDates into a small private helper that takes two millisecond values. initDates becomes a call to that helper with the default start and new Date().getTime(). That gives the same instant that endCalendar.setTime(new Date()) gave before, so construction behaves as it does now. The public setter validates and then calls the same helper. The reset simply calls initDates again, so "default" means exactly what construction means, and I am not keeping a second definition of it.

Validation follows the dialogs' own rule. In onDateSet the rejection test is startCalendar.compareTo(endCalendar) == 1. That refuses a start strictly after the end, compared on full timestamps, and lets equal instants through. Date.after is the same strict comparison, so I check start.after(end) before touching either calendar. For a programmatic caller, I think an IllegalArgumentException is the right response, not the toast the dialogs show. The string choose_date_future is phrased for a person picking a date. A reversed range from code is a bug in the caller, and showing a toast would hide it. I also considered silently swapping or clamping the ends. I reject that for the same reason: it would quietly show a range nobody asked for. Because the check comes first, a refused call leaves the calendars, the cached fields and the labels exactly as they were, and sends no notification.

Null arguments do not need a special branch. start.after(end) throws a NullPointerException when either argument is null, and that also happens before any state changes.

Unlike the dialogs, the setter replaces the full timestamp, time of day included. The comment on the calendar fields says that afterwards only year, month and day change, so each calendar keeps its own time of day. That would become false, so I rewrite it. The new wording says initDates and the reset use the defaults, setDateRange replaces both full instants, and the dialogs still change only the date parts. This matters because of the strict comparison. If a caller sets the start at 18:00 and the end at 09:00 on the same later day, a dialog pick that puts the start on that day will be refused. That is the same behaviour the class already has for its defaults, so I leave it alone and only document it truthfully.

Notification goes through refresh, so a setter call and a reset each produce two onRangeChanged calls, one from updateStartView and one from updateEndView. That is what reload does today. I keep it for consistency rather than adding a single-notification path that only the setter would use. The comment in refresh already says one refresh gives two calls. I add that this holds for the setter and the reset too, so nobody counts on a single callback. Both calls pass the live calendars, as before.

The comment on setSelectedDateRangeInterface lists when a new listener first takes effect: on the next accepted pick or reload. The setter and the reset also fire it now, so that sentence needs them added. The header comment at the top of the file describes every way the range changes, so it gets a sentence about setting or resetting the range from code.

Here is an example with values. Suppose a caller passes a start of 5 March 2018 09:00 and an end of 11 March 2018 18:00. Today nothing like this is possible; the labels stay on the default start and today's date. With the setter, startCalendar and endCalendar take those instants. refresh sets startYear 2018, startMonth 2 and startDay 5, then endDay 11. The labels read 2018年 3月5日 and 2018年 3月11日, with the %2d padding putting a space before the 3. The listener runs twice, and the start getter returns a Date for 5 March 09:00. If the next call passes a start of 12 March and an end of 11 March, start.after(end) is true and IllegalArgumentException is thrown. The labels keep showing 5 to 11 March, and a dialog opened afterwards still seeds from startDay 5.

Now take equal instants, say both ends at 11 March 2018 12:00. after is false, so the range is accepted, just as the dialogs accept a start equal to the end. A reset after any of this restores the default start and the current time, exactly as construction does, and notifies twice.

Nothing existing changes for current callers. reload still just calls refresh. The listener setter keeps its name and signature, and the dialog callbacks are untouched. The generated binding class only binds the two TextViews and the click handler, and those stay as they are. The new methods are additive, so the hosting activity compiles and behaves as it does now.

A test, probably instrumented since it needs inflated views, should cover several things. Set a range and check both label texts and that the listener fires exactly twice. Check that the getters return the set instants, and that changing a returned Date does not change the view. Check that a reversed range throws and leaves labels, getters and listener count unchanged. Check that equal instants are accepted. Finally, check that a reset after a set brings the start back to DateUtils.getDefaultStartTime.

@@ -3,7 +3,8 @@
  * end of the range lives in its own Calendar. The int fields cache the last accepted year, month
  * and day; they seed the dialogs and are also used to roll back a pick that would put the start
  * after the end. Every accepted change redraws a label and sends both calendars to the
- * DateRangeListener.
+ * DateRangeListener. Callers can also replace the whole range from code, read it back, or go back
+ * to the default range.
  */
 package com.renvovan.cicada.ui.view.dateview;
 
@@ -43,8 +44,9 @@
     private Context context;
     /**
      * The start comes from DateUtils.getDefaultStartTime and the end from now, both set in
-     * initDates. Afterwards only year, month and day are changed, so each calendar keeps its own
-     * time of day.
+     * initDates (also used by resetDateRange). setDateRange replaces both full timestamps, time of
+     * day included. The dialogs only change year, month and day, so each calendar keeps the time
+     * of day it was last given.
      */
     private Calendar startCalendar = Calendar.getInstance(Locale.CHINA);
     private Calendar endCalendar = Calendar.getInstance(Locale.CHINA);
@@ -85,8 +87,15 @@
     }
 
     private void initDates() {
-        startCalendar.setTimeInMillis(DateUtils.getDefaultStartTime());
-        endCalendar.setTime(new Date());
+        applyRange(DateUtils.getDefaultStartTime(), new Date().getTime());
+    }
+
+    /**
+     * Writes both ends at once and redraws; the caller has already checked the order.
+     */
+    private void applyRange(long startMillis, long endMillis) {
+        startCalendar.setTimeInMillis(startMillis);
+        endCalendar.setTimeInMillis(endMillis);
         refresh();
     }
 
@@ -95,7 +104,7 @@
      */
     private void refresh() {
         // The start is redrawn before the end, and each step notifies the listener, so one refresh
-        // produces two onRangeChanged calls.
+        // produces two onRangeChanged calls. This also holds for setDateRange and resetDateRange.
         updateStartView();
         updateEndView();
     }
@@ -143,6 +152,45 @@
      */
     public void reload() {
         refresh();
+    }
+
+    /**
+     * 设置时间范围
+     * Replaces both ends of the range with the given instants, time of day included, then redraws
+     * both labels and notifies the listener the same way reload does. The start may equal the end
+     * but must not be after it; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
+    public void setDateRange(Date start, Date end) {
+        // Same strict rule as the dialogs: only a start after the end is refused.
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        applyRange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * 恢复默认时间范围
+     * Puts the range back to what the view shows when created: the default start time and the
+     * current moment as the end. Redraws and notifies like reload.
+     */
+    public void resetDateRange() {
+        initDates();
+    }
+
+    /**
+     * 获取起点时间
+     * Returns a copy; changing it does not affect the view.
+     */
+    public Date getStartDate() {
+        return startCalendar.getTime();
+    }
+
+    /**
+     * 获取终点时间
+     * Returns a copy; changing it does not affect the view.
+     */
+    public Date getEndDate() {
+        return endCalendar.getTime();
     }
 
     @OnClick({R.id.tv_date_start, R.id.tv_date_end})
@@ -211,8 +259,8 @@
     }
 
     /**
-     * Takes effect on the next accepted pick or reload; setting it sends no immediate
-     * notification.
+     * Takes effect on the next accepted pick, reload, setDateRange or resetDateRange; setting it
+     * sends no immediate notification.
      */
     public void setSelectedDateRangeInterface(DateRangeListener listener){
         this.selectedDateRangeListener = listener;
